The phone verification service gives no sign of which path it took when something does not happen. If the name or number fails the length check, if the device is offline, if the server turns down an update or a code, if no code is supplied, or if the action extra is missing or unknown, the service ends quietly. The only output is the generic catch. Anyone investigating why a number never synced or never became verified has nothing in logcat to go on. Each of these outcomes should leave a short, tagged log line that names the action and the reason.

onHandleIntent reads the action extra and branches into four flows. Three of the flows have exits that produce no output. In ACTION_SET_NAME_PHONE and ACTION_SET_AND_VERIFY_CODE, an empty name or a normalized number shorter than 13 characters makes the method return at once. When Utils.isOnline is false, the server block is skipped with no else. When UserClient reports failure, the only trace is a broadcast that a UI may or may not be listening for. ACTION_VERIFY_CODE with an empty code skips everything, and an action that matches none of the four constants falls off the end of the if/else chain. The only Log call in the method is the catch at the bottom, and it only fires on exceptions.

The cause is simply that these branches were written as control flow and never as diagnostics. Two callers build intents for this service: the SMS processor and the GCM service. Both run in the background, so there is no screen where a failure would show up. Logcat is the natural place for this information.

My plan is to add a Log line at each silent exit, always under the existing TAG, with the action name first so the messages can be filtered. Validation failures and server rejections get Log.w. The offline skip gets Log.i, because saving locally while offline is the intended behaviour rather than a fault. An unknown or missing action gets Log.w through a final else on the action chain. The class already uses android.util.Log and StringUtils, so no new import is needed.

I considered putting the action into the message of the bottom catch. The action variable is declared inside the try block, and re-reading the extra from intent inside the catch would throw again if the intent itself were null. That is a worse outcome than the empty message it replaces, so I leave the catch alone.

I keep the phone number and the verification code out of every message. For the length check, the useful facts are whether the name was empty and how long the normalized number came out, so I log exactly those two values. This shows how long the number was after normalization, and no personal data reaches logcat.

Here are two examples. First, ACTION_SET_NAME_PHONE with name "Ann" and a number that normalizes to ten characters. Today it returns with no output at all. Afterwards it logs a warning: "ACTION_SET_NAME_PHONE skipped: name empty=false, normalized phone length=10", and it still returns before any write. Second, an intent with no ACTION_KEY extra. Today it passes every StringUtils.isNotEmpty(action) test as false and does nothing. Afterwards it logs "Ignoring intent with unknown or missing action: null". In both cases nothing else changes: no extra writes, no broadcasts, and onHandledIntent still runs in the finally block.

The edge cases are mostly about keeping behaviour unchanged. The new else branches only log. The offline comment in ACTION_SET_NAME_PHONE still holds, because nothing is sent and no broadcast is made. The validation comments, which say the flows return before any write, also stay true, because the log call comes before the return and touches no state. In the success paths, the broadcast order and the SyncUtils triggers are exactly as they were. The catch-all else at the end of the chain cannot capture a valid action, because each of the four constants is tested before it.

A test should pin down the following with a mocked or shadowed Log. The short-number and empty-name cases each emit one warning and make no DAO update. The offline case of each online flow emits its info line and no broadcast. A rejected server call emits the warning and still sends the same failure broadcast as before. A missing action emits the unknown-action warning. It should also assert that no log message contains the supplied phone number or verification code.

@@ -89,6 +89,8 @@
                 // Returns before any write when the name is empty or the normalized number has
                 // fewer than 13 characters.
                 if (StringUtils.isEmpty(name) || (newPhoneNumber.length() < 13)) {
+                    Log.w(TAG, "ACTION_SET_NAME_PHONE skipped: name empty=" + StringUtils.isEmpty(name)
+                            + ", normalized phone length=" + newPhoneNumber.length());
                     return;
                 }
                 // The contact is updated before the User row, and the user is then marked
@@ -106,8 +108,11 @@
                     if (response) {
                         sendBroadcast(new Intent("ACTION_USER_MOBILE_SYNCED"));
                     } else {
+                        Log.w(TAG, "ACTION_SET_NAME_PHONE: server rejected phone number update");
                         sendBroadcast(new Intent("ACTION_USER_MOBILE_SYNC_FAILED"));
                     }
+                } else {
+                    Log.i(TAG, "ACTION_SET_NAME_PHONE: offline, name and phone saved locally only");
                 }
             } else if (StringUtils.isNotEmpty(action) && action.equals(ACTION_VERIFY_CODE)) {
                 // The code is stored locally as pending even when offline; only the server's
@@ -130,15 +135,22 @@
                                 SyncUtils.TriggerSyncSplitDataOnly(this);
                             }
                         } else {
+                            Log.w(TAG, "ACTION_VERIFY_CODE: server rejected verification code");
                             sendBroadcast(new Intent("ACTION_USER_MOBILE_VERIFICATION_FAILED"));
                         }
+                    } else {
+                        Log.i(TAG, "ACTION_VERIFY_CODE: offline, code stored as pending only");
                     }
+                } else {
+                    Log.w(TAG, "ACTION_VERIFY_CODE skipped: no verification code supplied");
                 }
 
             } else if (StringUtils.isNotEmpty(action) && action.equals(ACTION_SET_AND_VERIFY_CODE)) {
                 // Uses the same validation as ACTION_SET_NAME_PHONE, and likewise returns before
                 // any write.
                 if (StringUtils.isEmpty(name) || (newPhoneNumber.length() < 13)) {
+                    Log.w(TAG, "ACTION_SET_AND_VERIFY_CODE skipped: name empty=" + StringUtils.isEmpty(name)
+                            + ", normalized phone length=" + newPhoneNumber.length());
                     return;
                 }
                 updateMeContactWithNewNamePhone(name, newPhoneNumber);
@@ -164,8 +176,11 @@
                             SyncUtils.TriggerSyncSplitDataOnly(this);
                         }
                     } else {
+                        Log.w(TAG, "ACTION_SET_AND_VERIFY_CODE: server rejected phone number update");
                         sendBroadcast(new Intent("ACTION_USER_MOBILE_VERIFICATION_FAILED"));
                     }
+                } else {
+                    Log.i(TAG, "ACTION_SET_AND_VERIFY_CODE: offline, name and phone saved locally only");
                 }
             }
             else if(StringUtils.isNotEmpty(action) && action.equals(ACTION_VERIFY_USER)){
@@ -175,6 +190,8 @@
                 user = updateUserAsVerified(user, true);
                 sendBroadcast(new Intent("ACTION_USER_MOBILE_VERIFIED"));
                 SyncUtils.triggerSyncReferralDataOnly(this);
+            } else {
+                Log.w(TAG, "Ignoring intent with unknown or missing action: " + action);
             }
         } catch (Exception e) {
             // Errors are logged.
